In the in-app web page screen, the back and forward buttons in the bottom bar only move one page at a time. A user who is several pages deep has to tap repeatedly and let each intermediate page start loading.

Holding either button should list the pages on that side of the history, nearest first, by title or by address when there is no title. Choosing one should go straight there. With nothing on that side, holding should show no list. An open list must not outlive the screen. Ordinary taps stay as they are.

The bottom bar wires ivPreviousWebPage and ivNextWebPage with a click listener only. navigateBack checks canGoBack() and then calls goBack(), which moves exactly one entry, and the forward button goes to its counterpart navigateForward. Nothing handles a long press, so holding either button ordinarily ends as a plain click when the finger lifts. The WebView already keeps the whole session history, but the screen offers no way to go directly to an entry that is more than one step away.

This matters because the screen opens addresses from several landing and search screens, and a user can follow links a long way from the page that was opened first. Take a history of four pages A, B, C and D with D current, so the current index is 3. Under the present lines, returning to A takes three taps on back, and each of the first two calls goBack() and starts loading a page that the user does not want to see.

The natural gesture is the one that browsers already use: hold back or forward to get a list. I therefore attach a long-click listener to each of the two buttons and leave their click listeners alone. Adding a button or another entry to WebViewOptionsDialog would probably need changes to a layout or to that dialog's callback contract, both outside this class. The long press needs neither a new resource nor a new string.

The list comes from copyBackForwardList(), which returns a snapshot of the entries and the current index. For back I take the indices from currentIndex - 1 down to 0, and for forward the indices from currentIndex + 1 up to the last entry. Both orders put the nearest page first, so the first row is the page that a single tap would normally reach. In the example, holding back gives the indices 2, 1, 0, shown as C, B, A. If the user is on B instead, at index 1, holding forward gives 2 and 3, shown as C and D.

Each row shows the page title, because addresses are long and hard to tell apart in a dialog. Some pages have no title, and a blank row would be useless, so a null or blank title falls back to the entry's address. The final fallback to an empty string only guards against a missing address and follows the way the class already treats a missing WebView URL.

For the jump itself I pass the absolute history index to the handler, not a fixed offset. A page can navigate by script while the list is open, and an offset computed beforehand would then be wrong. Suppose the list is opened at index 3, the page moves on to index 4, and the user picks the entry at index 1. An offset of -2 would land on index 2, whereas measuring at the moment of choice gives 1 - 4 = -3 and lands on index 1. In the ordinary case, choosing A from D gives 0 - 3 = -3, and goBackOrForward(-3) goes there in one move.

Two results of that subtraction need care. If the page navigates while a forward list is open, the old forward entries are discarded and the chosen index may now be the current one, which gives zero steps; I skip that because there is nowhere to go. The index may also lie past the end of the shortened history, and canGoBackOrForward(steps) rejects that. After a successful jump I call onDismiss(), just as navigateBack does after goBack(), because that callback resyncs the navigation buttons and the title.

When the requested side is empty, the long-click handler returns false and shows nothing. The press is then not consumed, so releasing the button still produces the normal click. For back, navigateBack does nothing in that case because canGoBack() is false. When there are entries, the handler returns true, so the same press does not also move one page. That is the one visible difference for someone who holds the button today: the hold opens the list and no longer acts as a slow tap.

A plain AlertDialog belongs to the activity's window and leaks that window if it is still showing when the activity is destroyed, for example on rotation. onDestroy already clears the handler there, so I keep a reference to the dialog and dismiss it in the same method. A DialogFragment like the options dialog would survive recreation, but a restored list could refer to a history that the new WebView does not have. Closing it is the more honest behaviour. I take AlertDialog from androidx.appcompat, which also supplies the Toolbar.

Tests should pin down the order of the rows in both directions, the fallback to the address for an untitled page, and the direct jump from D to A. They should also check that no dialog appears when the side is empty, that a plain click still moves one step, and that destroying the activity closes an open list. The existing tests build this activity with Robolectric; whether its WebView shadow models the history list well enough still has to be checked.

@@ -2,7 +2,8 @@
  * Opens the address given in the "URL_EXTRA" extra, choosing by prefix: store links, dial, mail,
  * app deep links and intent URIs go to other apps, http addresses load in this WebView, and
  * anything else is tried as up to two '|'-separated external targets. A bottom bar gives back,
- * forward, reload and an options dialog. The dialog's callbacks copy the current URL and show a
+ * forward, reload and an options dialog; holding back or forward lists the history entries on that
+ * side for a direct jump. The options dialog's callbacks copy the current URL and show a
  * snackbar (onHide), share it (onShow), open it in another app (onReset), or resync the navigation
  * buttons and title (onDismiss). Scrolling down hides the bars and scrolling up restores them,
  * using delayed tasks on a main-thread handler that onDestroy clears.
@@ -22,6 +23,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.snackbar.Snackbar
 import ui.ConnectivityChecker
@@ -44,6 +46,11 @@
    * every pending task.
    */
   private lateinit var handler: Handler
+  /**
+   * The history list opened last, or null if none was opened yet; onDestroy dismisses it so that
+   * its window does not outlive the activity.
+   */
+  private var historyDialog: AlertDialog? = null
 
   override fun getWebView(): WebView = binding.webview
 
@@ -79,6 +86,8 @@
 
   override fun onDestroy() {
     handler.removeCallbacksAndMessages(null)
+    historyDialog?.dismiss()
+    historyDialog = null
     super.onDestroy()
   }
 
@@ -213,7 +222,9 @@
   private fun bindClickListeners() {
     binding.ivShareLink.setOnClickListener { showHelpDialog(this, it) }
     binding.ivPreviousWebPage.setOnClickListener { navigateBack(this, it) }
+    binding.ivPreviousWebPage.setOnLongClickListener { showHistoryDialog(this, true) }
     binding.ivNextWebPage.setOnClickListener { navigateForward(this, it) }
+    binding.ivNextWebPage.setOnLongClickListener { showHistoryDialog(this, false) }
     binding.ivReload.setOnClickListener { reloadPage(this, it) }
     getWebView().setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
       handleScrollChange(this, v, scrollX, scrollY, oldScrollX, oldScrollY)
@@ -222,6 +233,39 @@
 
   private fun showHelpDialog(activity: CustomWebViewActivity, view: View) {
     WebViewOptionsDialog.newInstance(activity).show(activity.supportFragmentManager, null)
+  }
+
+  private fun showHistoryDialog(activity: CustomWebViewActivity, backwards: Boolean): Boolean {
+    val history = activity.getWebView().copyBackForwardList()
+    // Both directions list the page nearest to the current one first.
+    val indices = if (backwards) {
+      (history.currentIndex - 1 downTo 0).toList()
+    } else {
+      (history.currentIndex + 1 until history.size).toList()
+    }
+    // With nothing on that side the long press is not consumed and ends as an ordinary click.
+    if (indices.isEmpty()) {
+      return false
+    }
+    val labels = indices.map { index ->
+      val item = history.getItemAtIndex(index)
+      // Pages without a title are listed by their address.
+      item.title.takeUnless { it.isNullOrBlank() } ?: item.url ?: ""
+    }.toTypedArray()
+    historyDialog = AlertDialog.Builder(activity)
+      .setItems(labels) { _, which -> openHistoryPage(activity, indices[which]) }
+      .show()
+    return true
+  }
+
+  private fun openHistoryPage(activity: CustomWebViewActivity, index: Int) {
+    // The page may have navigated by itself while the list was open, so the distance is measured
+    // from the entry that is current now.
+    val steps = index - activity.getWebView().copyBackForwardList().currentIndex
+    if (steps != 0 && activity.getWebView().canGoBackOrForward(steps)) {
+      activity.getWebView().goBackOrForward(steps)
+      activity.onDismiss()
+    }
   }
 
   private fun navigateBack(activity: CustomWebViewActivity, view: View) {
